Once a leg is on a margin calculation request, the request itself offers no way to take it off, change it or count the legs. The only ways to fix a wrong leg are to rebuild the whole list and swap it in with setOrderLegs, or to change the list returned by getOrderLegs, which nothing promises is the live one. Screens that let a user edit a basket before asking for its margin need to remove one leg, replace one leg, empty the basket, add several legs at once and ask how many legs there are.

The request keeps its legs in a `List<RepeatingType>` that the constructor creates as an empty `ArrayList`. For that list the class has a getter and a setter. It also has `getOrderLeg(int)`, which reads through `List.get`, and `setOrderLeg(RepeatingType)`, which appends despite its name. So the class's own vocabulary covers reading one leg by index, appending one leg, and replacing the whole list. It has nothing for taking a leg away, changing one in place, emptying the list or asking its size.

This matters because a margin request is usually built from a basket the user edits. The user adds a future, then an option leg, decides the option is wrong and wants the margin without it. Today that caller has two choices. One is to copy the legs it wants into a fresh list and hand it to `setOrderLegs`. The other is to call `getOrderLegs()` and mutate what comes back. The second works only because the getter happens to return the field itself, and no comment on the class says so. The first is wasteful, and it also changes which list object the request holds. That has consequences here, because `setOrderLegs` keeps the caller's list rather than a copy.

The fix I want is to give the class named operations for the leg edits a basket needs. These are a count, removal by index, replacement at an index, clearing, and appending a batch. Each one is a thin wrapper over the matching `List` method on `orderLegs`. I keep them thin on purpose so that their failure behaviour matches `getOrderLeg`. A bad index throws `IndexOutOfBoundsException` straight from the list, just as `getOrderLeg` documents for `List.get`. I do not want a new exception type or a `FrontEndException` at that point. `FrontEndException` belongs to `validate`, and a programming error in index handling is not a validation failure of the message.

I considered making `getOrderLegs` return an unmodifiable view and forcing every edit through the new methods. That would be tidier. But the getter may well be relied on elsewhere to mutate the list, and callers that do so would start failing with `UnsupportedOperationException`, so I leave it exactly as it is. I also considered overloading `setOrderLeg` with an index argument to mean replace. But `setOrderLeg(leg)` already means append, and a two-argument form that replaced instead would read as the same operation while doing something different. So replacement gets its own name, `replaceOrderLeg(int, RepeatingType)`, and it returns the leg it displaced, as `List.set` does. Removal is `removeOrderLeg(int)`, and it returns the removed leg. I deliberately add no overload that takes a `RepeatingType`. `remove(Object)` beside `remove(int)` is a known trap, and removal by index is what a basket screen has anyway.

For the batch append I take `List<? extends RepeatingType>` rather than `List<RepeatingType>`. A caller holding a list of one concrete leg subtype can then pass it without a cast, which fits the field comment that any `RepeatingType` subtype may be mixed in. Unlike `setOrderLegs`, `addOrderLegs` copies elements from the argument into the held list and keeps no reference to the argument. I say so in its comment, because the two methods sit near each other and behave differently in exactly this respect. A null argument throws `NullPointerException` from `addAll`, which I document rather than guard against, in line with the rest of the leg methods.

The aliasing rule in `setOrderLegs` also has to cover the new methods. Once a caller's list has been installed, `removeOrderLeg`, `replaceOrderLeg` and `clearOrderLegs` act on that same list. So the caller sees legs disappear from its own collection, just as the existing comment already says it sees legs added by `setOrderLeg`. I widen that comment to name the new edits. There is a related case. If the installed list is fixed-size or unmodifiable, for example one built with `Arrays.asList`, appends and removals throw `UnsupportedOperationException`, while `replaceOrderLeg` still works on a fixed-size list. That is already true of `setOrderLeg` today. I mention it once, on the setter, instead of repeating it on every method.

The field comment currently says that a null passed to `setOrderLegs` makes `getOrderLeg` and `setOrderLeg` throw `NullPointerException`. After the change it would be incomplete, because every leg method dereferences `orderLegs`, including the count. I reword it to say every leg method throws in that case, while `getOrderLegs` itself just returns the null.

Two concrete cases show the difference. Take a request built with the factory and given legs A, B and C through three `setOrderLeg` calls. Today `getOrderLeg(1)` gives B, and no named method can drop B. After the change `removeOrderLeg(1)` returns B. Then `getOrderLeg(1)` gives C, `getOrderLegCount()` gives 2, and `getOrderLeg(2)` throws `IndexOutOfBoundsException`. In the second case, `replaceOrderLeg(0, D)` on that same two-leg request returns A and leaves D, C. A following `clearOrderLegs()` leaves a count of 0.

`validate` does not change. It still checks the login ID, message type, user code and venue code in that order and ignores the legs. So a request emptied by `clearOrderLegs` still validates, just as a freshly built one with no legs does today. I add a few words to its comment so nobody reads the new clearing method as implying a non-empty check. Adding such a check would change which requests the service layer accepts, and that is outside this task.

Nothing in the message type, header or field set changes, so whatever serialises this DTO sees the same fields. The existing setters keep their exact behaviour, so the sequence of scalar setters followed by `setOrderLegs(ordList)` that the program already uses behaves as before. No new import is needed, because `List` and `ArrayList` are already imported and the wildcard needs nothing further. The class-level comment at the top describes the leg API, so I extend it to mention editing legs.

A test should pin down several things. Removal by index shifts later legs down and returns the removed leg. Replacement returns the old leg and leaves the size unchanged. Clearing gives a count of 0 and still passes `validate` when the user and venue codes are set. `addOrderLegs` appends after the existing legs in the argument's order and does not alias the argument, so adding to the argument afterwards leaves the count unchanged. After `setOrderLegs(list)`, `removeOrderLeg(0)` shrinks the caller's list. Out-of-range indexes on removal and replacement throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Carries a margin calculation request as an OMSDTO. The constructor stamps a fresh header with
  * the creation time, the MARGIN_CALCULATE_REQUEST message type and the current version, and starts
  * an empty list of order legs. Callers then fill the scalar fields and either add legs one at a
- * time with setOrderLeg or swap in a whole list with setOrderLegs. validate checks the header's
+ * time with setOrderLeg, append several with addOrderLegs or swap in a whole list with
+ * setOrderLegs. Legs already held can be counted, removed, replaced or cleared by index, so a
+ * basket can be edited in place before the request is sent. validate checks the header's
  * login ID and message type, then the user and venue codes, and throws a FrontEndException at the
  * first one that is missing.
  */
@@ -27,8 +29,8 @@
     private static final Logger logger = Logger.getLogger(MarginCalculateRequestDTO.class.getName());
     /**
      * Legs of any RepeatingType subtype may be mixed in this list. The constructor creates it
-     * empty, so getOrderLeg and setOrderLeg work at once. A null passed to setOrderLegs makes both
-     * of them throw NullPointerException.
+     * empty, so every leg method works at once. A null passed to setOrderLegs makes every leg
+     * method other than getOrderLegs throw NullPointerException; getOrderLegs returns the null.
      */
     private List<RepeatingType> orderLegs;
     private String userCode;
@@ -105,15 +107,25 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later setOrderLeg calls add to that
-     * same list and the caller sees them.
+     * Number of legs currently held; valid indexes run from 0 to this value minus one.
+     */
+    public int getOrderLegCount() {
+        return orderLegs.size();
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so later setOrderLeg, addOrderLegs,
+     * removeOrderLeg, replaceOrderLeg and clearOrderLegs calls act on that same list and the
+     * caller sees them. If that list is fixed-size or unmodifiable, appends and removals throw
+     * UnsupportedOperationException from the list itself.
      */
     public void setOrderLegs(List<RepeatingType> orderLegs) {
         this.orderLegs=orderLegs;
     }
     
     /**
-     * An index outside 0 to size minus one throws IndexOutOfBoundsException from List.get.
+     * An index outside 0 to getOrderLegCount minus one throws IndexOutOfBoundsException from
+     * List.get.
      */
     public RepeatingType getOrderLeg(int index) {
         return orderLegs.get(index);
@@ -127,6 +139,40 @@
         this.orderLegs.add(orderLeg);
     }   
 
+    /**
+     * Appends every leg of the given list, in its order, after the legs already held. The legs
+     * are copied out of the given list, which is not kept, so later changes to it do not reach
+     * this request. A null list throws NullPointerException.
+     */
+    public void addOrderLegs(List<? extends RepeatingType> legs) {
+        this.orderLegs.addAll(legs);
+    }
+
+    /**
+     * Removes and returns the leg at the given index; the legs after it move down by one. An
+     * index outside 0 to getOrderLegCount minus one throws IndexOutOfBoundsException from
+     * List.remove.
+     */
+    public RepeatingType removeOrderLeg(int index) {
+        return orderLegs.remove(index);
+    }
+
+    /**
+     * Puts the given leg at the given index in place of the leg there and returns the leg it
+     * replaced. The number of legs does not change. An index outside 0 to getOrderLegCount minus
+     * one throws IndexOutOfBoundsException from List.set.
+     */
+    public RepeatingType replaceOrderLeg(int index, RepeatingType orderLeg) {
+        return orderLegs.set(index, orderLeg);
+    }
+
+    /**
+     * Removes every leg, leaving the held list empty but still in place.
+     */
+    public void clearOrderLegs() {
+        orderLegs.clear();
+    }
+
     public String getVenueCode() {
         return venueCode;
     }
@@ -137,8 +183,8 @@
 
     /**
      * Checks run in this fixed order and stop at the first failure. Legs, product type, request
-     * type, margin percentage, flag and type filter are not checked, so an empty leg list or zero
-     * values pass.
+     * type, margin percentage, flag and type filter are not checked, so an empty leg list, even
+     * one emptied by clearOrderLegs, or zero values pass.
      */
     @Override
     public void validate() throws FrontEndException {
